The tag view that shows a profile's marked things always stops after two rows, and each row is capped at a fixed 300dp. Both limits are hard-coded, so a screen that has room for more rows, or a wider or narrower tag area, cannot use the view without copying it. Callers should be able to choose the number of rows and the row width, as setMaxLines and setMaxLineWidth (in dp), with tags rebuilt straight away if things are already shown. Values below one should be refused. Today's defaults and the existing setThings behaviour must stay exactly as they are.

The view lays its tags out row by row. In inflate the row counter currLine goes back to 1 and maxWidth is set from Utils.dip2px(getContext(), 300). Every thing is then passed to addView with the running row width. addView returns 0 right away when currLine > MAX_LINE. Otherwise it measures a TextView and adds 10 to get textWidth. If width + textWidth < maxWidth, the tag joins the current row. If not, currLine goes up, and once it passes MAX_LINE the thing is dropped. MAX_LINE is a private constant of 2, and the 300 is a literal inside inflate. Neither can be changed from outside.

The only caller today is the profile header. It calls setThings(markedThings) on its markedThing view and nothing else. That use has to come out pixel for pixel the same. So whatever becomes configurable must default to exactly 2 rows and 300dp, and setThings must keep its current signature and behaviour.

I want plain setters and getters on the view: setMaxLines(int) for the row count and setMaxLineWidth(int) for the row width in dp. The width stays in dp, the same unit the 300 literal is in today. The value is still converted in inflate through the same Utils.dip2px call, so callers get the same density handling the built-in limit already has. A pixel-based setter would push that conversion onto every caller, and it would mean something different from the default it replaces.

The limits need to live in instance fields, maxLines and maxLineWidthDp. Their defaults come from two private constants, DEFAULT_MAX_LINES = 2 and DEFAULT_MAX_LINE_WIDTH_DP = 300. MAX_LINE is private, so renaming it to DEFAULT_MAX_LINES cannot break anything outside the class. Its two uses in addView, the early return at the top and the check after currLine++, both switch to the maxLines field. The dip2px call in inflate reads maxLineWidthDp instead of the literal. Nothing else in the layout logic changes: the strict < comparison, the +10 spacing, the margins, and the BELOW/RIGHT_OF rules stay as they are.

Each setter rebuilds the tags when a list is already set, by calling inflate. A caller might set the limits after setThings has already run, for example when the profile data arrives before the screen decides how much room it has. Without the rebuild, the change would only take effect on the next setThings, which is surprising. inflate already calls removeAllViews and resets currLine, so it is safe to call again with the same mThings. The setters call it only when mThings is not null, because inflate loops over mThings and would fail on a view that has no things yet. When the new value equals the current one, the setter returns early so a pointless rebuild is skipped.

The other way to get this would be custom XML attributes read in the constructor from the AttributeSet. That needs a declare-styleable resource, and this class cannot create one on its own. Setters cover the need with only the code at hand. Attributes could later be layered on top and routed into the same fields.

I reject values below 1 with an IllegalArgumentException that names the bad value. With maxLines of 0, the early return in addView would fire for every thing and the view would stay empty without any sign why. With a width of 0 or less, no tag could ever satisfy width + textWidth < maxWidth. Each tag would then push currLine up and start a "new" row, so the view would show one tag per row, one fewer tag than its row budget, which is plainly not what anyone asked for. Failing loudly at the setter is better than either of those silent layouts.

One existing quirk carries over unchanged, and I want to be clear about it. If the very first tag is already too wide for the row, addView takes the else branch with width still 0. currLine becomes 2 while lastView is still null, so the tag sits at the top left but uses up the first row. With the default two rows that tag still shows. Under setMaxLines(1) the same tag would be dropped, leaving an empty view. This is a consequence of the existing row-breaking rule, not of the new option, so I leave the rule alone. A very small width combined with one row is the case where it can show up.

Here is an example in the pixel terms the existing comment uses, on a screen where one dp is one pixel. Take five tags, each measuring 90px, so textWidth is 100 per tag. With the default limits, maxWidth is 300. The widths go 100, 200, and then the third tag would make 300, which is not below 300, so it opens row two at 100. The fourth brings row two to 200. The fifth would open row three, and since 3 > 2 it is dropped. Four tags show. After setMaxLines(3), the same list gives rows of two, two and one, and all five tags show. If instead I call setMaxLineWidth(400) and leave the rows at two, maxWidth becomes 400. The first row takes 100, 200 and 300, the fourth tag would reach 400 and opens row two, and the fifth joins it at 200. That is three plus two, all five shown within two rows.

Several comments become false and need fixing. The header comment says the tags go into at most two rows of 300dp, which is now only the default, and it should mention the two setters and that they rebuild the tags. The comment in inflate says the reset lets a new list "fill both rows again"; it should say all rows. The worked example in addView ends with the fifth tag being dropped, which is only true with the default two rows, so it needs that qualifier. The loop comment in inflate, saying that later things are skipped once the rows are full, is still true as written.

The getters, getMaxLines and getMaxLineWidth, return the stored values, the width in dp. A caller or a test can read back what is in force without knowing the defaults. They hold no state beyond the two fields, and setThings does not touch either field. So a list swap keeps whatever limits were chosen, and currLine is still reset for each pass.

A test should pin down the defaults first. With five tags of known width and no setter called, exactly four children are added and the fifth is skipped, as today. Then it should check that setMaxLines(3) after setThings rebuilds the view to five children without a second setThings call. It should check that setMaxLineWidth with a larger width fits three tags on the first row, judged by the RIGHT_OF and BELOW rules on the fourth tag. It should check that setMaxLines(0) and setMaxLineWidth(0) both throw and leave the previous limits in place. Finally, it should check that calling either setter before any setThings neither throws nor adds children.

@@ -1,8 +1,10 @@
 /*
- * Lays out a list of things as tappable text tags in at most two rows, each row filled left to
- * right until the next tag would reach 300dp. setThings rebuilds all children, and addView places
- * each tag with RelativeLayout rules relative to the previous tag and the last tag of the row
- * above, both tracked in a ViewHolder. A tap opens that thing through IntentUtils.
+ * Lays out a list of things as tappable text tags in a limited number of rows, each row filled
+ * left to right until the next tag would reach the row width. By default there are at most two
+ * rows of 300dp; setMaxLines and setMaxLineWidth change either limit and rebuild the tags if
+ * things are already set. setThings rebuilds all children, and addView places each tag with
+ * RelativeLayout rules relative to the previous tag and the last tag of the row above, both
+ * tracked in a ViewHolder. A tap opens that thing through IntentUtils.
  */
 package com.galdavio.ing.view;
 
@@ -25,7 +27,14 @@
 
     List<Thing> mThings;
 
-    private static final int MAX_LINE = 2;
+    private static final int DEFAULT_MAX_LINES = 2;
+
+    private static final int DEFAULT_MAX_LINE_WIDTH_DP = 300;
+
+    // Row count and row width (in dp) used by the next layout pass.
+    int maxLines = DEFAULT_MAX_LINES;
+
+    int maxLineWidthDp = DEFAULT_MAX_LINE_WIDTH_DP;
 
     int currLine = 1;
 
@@ -44,14 +53,56 @@
         inflate();
     }
 
+    /**
+     * Sets how many rows of tags are shown; things that would need a further row are left out.
+     * Rebuilds the tags if things are already set.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (mThings != null) {
+            inflate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the row width in dp; a tag that would make its row reach this width starts the next
+     * row. Rebuilds the tags if things are already set.
+     */
+    public void setMaxLineWidth(int widthDp) {
+        if (widthDp < 1) {
+            throw new IllegalArgumentException("widthDp must be at least 1: " + widthDp);
+        }
+        if (this.maxLineWidthDp == widthDp) {
+            return;
+        }
+        this.maxLineWidthDp = widthDp;
+        if (mThings != null) {
+            inflate();
+        }
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidthDp;
+    }
+
     private void inflate() {
         removeAllViews();
-        // The row count restarts so a new list can fill both rows again.
+        // The row count restarts so a new list can fill all rows again.
         currLine = 1;
 
         measure(display.getWidth(), display.getHeight());
 
-        maxWidth = Utils.dip2px(getContext(), 300);
+        maxWidth = Utils.dip2px(getContext(), maxLineWidthDp);
 
         ViewHolder holder = new ViewHolder();
 
@@ -69,7 +120,7 @@
     }
 
     private int addView(final Thing thing, ViewHolder holder, int width) {
-        if (currLine > MAX_LINE) {
+        if (currLine > maxLines) {
             return 0;
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,13 +134,13 @@
         view.measure(display.getWidth(), display.getHeight());
         // Adds 10 for spacing. With a 300px limit and tags 100px wide, widths go 100 and then 200;
         // the third tag would make 300, which is not below the limit, so it starts row two, and
-        // the fifth would open row three and is dropped.
+        // with the default two rows the fifth would open row three and is dropped.
         int textWidth = view.getMeasuredWidth() + 10;
         if (width + textWidth < maxWidth) {
             width += textWidth;
         } else {
             currLine++;
-            if (currLine > MAX_LINE) {
+            if (currLine > maxLines) {
                 return 0;
             }
             width = textWidth;
